On the after-sale request screen, what the user has filled in does not survive the system rebuilding the screen, for example on rotation or while the camera app is in front. The photos already added are wiped, the chosen reason goes back to its initial text, and a camera shot being taken loses track of where it was saved. Please keep these for the same request. If the photos really cannot be kept, tell the user to add them again. An upload still running must not leave its wait dialog behind. A newly opened request must still start without photos.

The root of this is in onCreate. It clears Bimp.listbitmap and Bimp.picturepath every time it runs, and the comment above those calls explains why: a request starts with no photos, because an earlier request's photos were sent with it. That is right for a request the user has just opened. But onCreate also runs when Android destroys the activity and builds it again for the same request, and in that case savedInstanceState is not null. The present lines never look at it beyond handing it to super.onCreate, so a rebuild counts as a brand new request.

Take a user who has added two photos and then turns the phone. The two static lists still hold two entries when the new onCreate starts, because the process is the same. Under the present lines both are emptied and the user is back at zero photos, although nothing was submitted. Under the new lines the saved order id matches the one held by the previous screen, so the clearing is skipped and both entries stay in both lists.

The camera case is worse, because the screen sits in the background while another app runs, which is just when the system likes to destroy it. The photoUri field holds the MediaStore row created before the camera is launched, and the result handling falls back to it when the result carries no Uri of its own. In a rebuilt activity that field is null again. With no data Uri and a null photoUri, neither branch assigns anything, so the shot has no known location and the path lookup that follows most likely fails. Putting photoUri into the saved state and reading it back early in onCreate closes that hole, since activity results are delivered after onCreate.

The third thing lost is the reason. It lives in reasonForBack, a TextView, and a plain TextView does not save its text by default. The amount and the description are EditText fields, which do save theirs as long as they have ids, and the framework puts that text back after onCreate, so over the default amount. I therefore save only the reason by hand and leave the two input fields to the platform. Saving them again would only give two sources for the same value.

For the photos I considered writing them into the bundle, but bitmaps are a poor fit there: the bundle has a tight size limit, and decoded pictures can easily exceed it. The lists are static and outlive the activity anyway, so the cheaper and safer answer is to stop clearing them when they still belong to this request. What has to be decided is when that is true.

Checking only that savedInstanceState is not null would be too generous. If the process was killed, the statics are gone and the lists no longer describe this request. If another request screen was created in between, the lists hold that other order's photos, and sending those with this order would be worse than losing ours. The static instance field already answers both questions. It is null in a fresh process, and otherwise it points at the last screen created. So restorePhotos compares instance.orderId with the order id in the saved state, and it has to run before onCreate assigns instance to the new object. The call sits where the clearing sits today, a few lines above that assignment, so the order is right.

When the comparison fails, the lists are cleared as they are now. Doing that silently is dangerous, though, because the user remembers adding photos and could submit without them. So the number of photos is saved too, and if it was above zero and the photos could not be kept, a toast asks for them to be added again. A saved count of 2 in a fresh process gives an empty grid and the message, while a saved count of 0 gives an empty grid and no message.

I do not compare the saved count with the current list size to detect the loss. The preview screen probably lets the user delete a photo, and this activity can be destroyed while the preview is in front. A smaller list would then be the user's own doing, and a message about lost photos would be wrong. The owner check does not have that weakness.

There is one more consequence of a rebuild. If an upload is running, loadingDialog is still showing when the old activity goes away. Its window leaks, and dismissing it later from the old handler probably throws, because the window is no longer attached. Dismissing it in onDestroy makes any later dismiss call harmless. The upload itself keeps running, and since the adapter field is static, its result should land in the grid of the new screen. The rebuilt screen shows no wait dialog for that upload. I accept that, as a progress dialog can already be closed with the back key.

Callers need no change. The order list adapter starts this activity with an ordinary Intent, so savedInstanceState is null there, restorePhotos returns false, and both lists are cleared exactly as today. The state keys are private to the class and the existing extras keep their meaning.

A test should pin down four cases. Opening the screen fresh with leftover entries in the Bimp lists must empty them. Recreating it for the same order with two entries must leave both lists at two and bring the chosen reason back. Recreating it with instance set to null and a saved count of two must give empty lists and the message. Recreating it after a different order's screen was created must also clear the lists.

A camera test is worth adding as well: save the state with photoUri set, recreate, deliver a camera result with null data, and check that the saved Uri is the one looked up. Whether the manifest pins this activity's orientation still has to be checked, but that affects only the rotation case. Destruction behind the camera happens either way.

@@ -85,6 +85,14 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	/**
+	 * Keys for the saved instance state. The amount and the description are missing here, because
+	 * an EditText saves its own text.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_COUNT = "state_photo_count";
+	/**
 	 * These view references are static, so each new instance overwrites the ones bound by the
 	 * previous instance in init.
 	 */
@@ -127,7 +135,8 @@
 	private ProgressDialog loadingDialog = null;// 加载层
 	/**
 	 * A MediaStore row created before the camera is launched, used when the camera result carries
-	 * no Uri of its own.
+	 * no Uri of its own. It is kept in the saved instance state, because the screen may be rebuilt
+	 * while the camera is open.
 	 */
 	private Uri photoUri;
 	/**
@@ -141,9 +150,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_customer_service);
-		// a request starts with no photos (an earlier request's were sent with it)
-		Bimp.listbitmap.clear();
-		Bimp.picturepath.clear();
+		// a new request starts with no photos (an earlier request's were sent with it), while a
+		// rebuilt screen keeps its own; this must run before instance is overwritten below
+		if (!restorePhotos(savedInstanceState)) {
+			Bimp.listbitmap.clear();
+			Bimp.picturepath.clear();
+		}
 		// The good must be present, because getFid and getPrice are called on it below.
 		good = (OrderGood)getIntent().getSerializableExtra("ordergood");
 		instance = this;
@@ -165,6 +177,41 @@
 		 // default amount and the refund cap.
 		 totalprice = (double )(good.getPrice()*good.getMount());
 		init();
+		// A plain TextView does not save its text, so the chosen reason is put back by hand.
+		if (savedInstanceState != null) {
+			reasonForBack.setText(savedInstanceState.getString(STATE_REASON));
+		}
+	}
+	/**
+	 * Keeps what a rebuilt screen cannot get back from the launching Intent. The photos themselves
+	 * stay in Bimp's static lists; only their number is saved, to notice when they are gone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_REASON, reasonForBack.getText().toString());
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putInt(STATE_PHOTO_COUNT, Bimp.listbitmap.size());
+	}
+	/**
+	 * Restores photoUri and tells whether Bimp's lists still hold the photos of this request. They
+	 * do when the last created screen served the same order; after a process restart instance is
+	 * null, and after another order's screen the lists hold that order's photos. If photos were
+	 * lost that way, the user is asked to add them again.
+	 */
+	private boolean restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		boolean kept = instance != null
+				&& instance.orderId.equals(savedInstanceState.getString(STATE_ORDER_ID));
+		if (!kept && savedInstanceState.getInt(STATE_PHOTO_COUNT) > 0) {
+			Toast.makeText(this, "已添加的图片已丢失，请重新添加",
+					Toast.LENGTH_LONG).show();
+		}
+		return kept;
 	}
 	/**
 	 * Binds the views and pre-fills both amount fields with the total. Only the photo order types
@@ -317,7 +364,7 @@
 				if(resultCode == Activity.RESULT_OK)
 				{
 					// The Uri returned in the result is preferred; otherwise the row created
-					// before launching the camera is used.
+					// before launching the camera is used, even if the screen was rebuilt since.
 					if (data != null && data.getData() != null) {
 						uri = data.getData();
 					}else if(photoUri != null){
@@ -808,6 +855,11 @@
 			super.onResume();
 		}
 	protected void onDestroy() {
+		// An upload may outlive this screen; closing its dialog here avoids a leaked window and
+		// makes the later dismiss in the handler harmless.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
